The settings update observer reads the same two things over and over. The response is cast from the result again in each branch and checked for null where it cannot be null, and the user is fetched a second time from the LiveData just to look at the time format flag. That makes it hard to see which null cases are real. Please simplify this so each value is read once and only meaningful checks remain. Saved user, toast, chosen time format, error code and error message must all stay exactly as they are today.

The observer tests apiResult.data for null once, at the top of its response handling, and everything in that branch runs only when data is present. Yet the branch never keeps the typed response. It casts apiResult.data to UserResponse to get the code, casts it again as userResponse before saving the user, and casts it a third time as errorResponse when the code is not 200. Each of the last two copies then gets its own null check, which can never fail at that point.

The time format part has the same habit. It reads value from the user LiveData, takes timeZone from it, and then, inside the check that timeZone is non-empty, reads the LiveData again into value2 and checks that for null too. Nothing sits between the two reads except local tests, and a non-null timeZone can only have come from a non-null value. The second read and its guard therefore add steps without adding a case.

The cost is in reading. Someone following the error branch has to work out whether a null errorResponse is a real situation, and it is not; the real fallbacks there are for a missing code and a missing message. I want the null checks that remain to be exactly the ones that can matter: no data, no code, no response data, no message, no loaded user, no time zone.

So I hold the cast result in a single local, response, and make the outer condition test that local. Casting before the test is safe because casting null succeeds, so a result without data still goes to the activity's own handler. Data of the wrong type would fail the cast today as well. The code is already held in responseCode, which is in scope for the error branch, so that branch can use it directly. I considered moving the branches into private helpers, but the method's length comes mostly from the repeated reads, and helpers would only pass the same values around.

For the flag I keep StringsKt.equals with the same arguments and drop the separate null test, because that function accepts a null receiver and returns false when the other side is a real string. I also keep going through settingsActivity.getViewModel() for the LiveData instead of reusing the viewModel local. That local is typed as BaseViewModel, and whether the LiveData accessor is declared on that type would still have to be checked, so sharing it is not worth the risk for this purpose.

Take a 200 response where the loaded user has timeZone "Europe/Paris" and timeFormatFlag "0". Today value2 is fetched, its flag matches, twelveHourClock becomes true and the format is "hh:mm aa". With one read, the flag comes from value and the format is again "hh:mm aa". If the flag is null, today's guard leaves twelveHourClock false and gives "HH:mm"; afterwards the comparison itself returns false and gives "HH:mm" too. Now take a response whose code and message are both null. Today responseCode2 stays at -1 and the text comes from msg_error_api_call; the conditional on responseCode gives the same -1, and the message check that follows is untouched.

Two comments need care. The one above setValue speaks of the getValue calls below it, and only one call will remain, so it has to become singular. The remark on flags other than "0" is still true and worth keeping, and I add that value cannot be null at that point, since the direct field access would otherwise look careless. The constructor is unaffected, so PlanPurchaseAction, which passes SettingsUpdateObserver(activity) to observe, carries on as it does now.

A test should pin the outcomes, not the number of reads. Useful cases are a 200 response without response data, which still saves a null user; flags "0", "1" and null with a time zone set; an empty time zone, which leaves the format alone; and a failing response with and without a code and message. A result with null data should still reach the activity's handler with its stored exception.

@@ -49,59 +49,41 @@
                 LoadingDialogManager.progressDialog = null;
             }
         }
-        if (apiResult.data != null) {
-            Integer responseCode = ((UserResponse) apiResult.data).responseCode;
+        UserResponse response = (UserResponse) apiResult.data;
+        if (response != null) {
+            Integer responseCode = response.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 String string = settingsActivity.getString(R.string.msg_time_format_updated);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_time_format_updated)");
                 appUtils.showToast(settingsActivity, string);
                 BaseViewModel viewModel = settingsActivity.getViewModel();
-                UserResponse userResponse = (UserResponse) apiResult.data;
-                User user = null;
-                if (userResponse != null) {
-                    UserResponseResponseData responseData = userResponse.responseData;
-                    if (responseData != null) {
-                        user = responseData.user;
-                    }
-                }
+                UserResponseResponseData responseData = response.responseData;
+                User user = responseData != null ? responseData.user : null;
                 viewModel.saveUser(user);
-                // On the main thread setValue updates the value at once, so the getValue calls
-                // below read the freshly loaded user.
+                // On the main thread setValue updates the value at once, so the getValue call
+                // below reads the freshly loaded user.
                 settingsActivity.getViewModel().getUserLiveData().setValue(settingsActivity.getViewModel().loadUser());
                 User value = (User) settingsActivity.getViewModel().getUserLiveData().getValue();
                 String timeZone = value != null ? value.timeZone : null;
                 // The format is applied only when timeZone is non-empty. With a null or empty
                 // zone, DateUtils keeps whatever format it had before.
                 if (timeZone != null && timeZone.length() != 0) {
-                    // A time format flag of "0" selects the 12-hour clock
-                    boolean twelveHourClock = false;
-                    User value2 = (User) settingsActivity.getViewModel().getUserLiveData().getValue();
-                    if (value2 != null) {
-                        String timeFormatFlag = value2.timeFormatFlag;
-                        // Any flag other than "0", including null, gives the 24-hour pattern. For
-                        // example, flag "1" gives "HH:mm", while flag "0" gives "hh:mm aa".
-                        if (timeFormatFlag != null && StringsKt.equals(timeFormatFlag, "0", true)) {
-                            twelveHourClock = true;
-                        }
-                    }
+                    // A time format flag of "0" selects the 12-hour clock. The time zone came from
+                    // value, so value cannot be null here.
+                    // Any flag other than "0", including null, gives the 24-hour pattern. For
+                    // example, flag "1" gives "HH:mm", while flag "0" gives "hh:mm aa".
+                    boolean twelveHourClock = StringsKt.equals(value.timeFormatFlag, "0", true);
                     DateUtils.INSTANCE.setTimeFormat(twelveHourClock ? "hh:mm aa" : "HH:mm");
                 }
                 // Returning here keeps the success path out of the error handling that follows.
                 return;
             }
             AppUtils appUtils2 = AppUtils.INSTANCE;
-            UserResponse errorResponse = (UserResponse) apiResult.data;
             // -1 stands in for a missing response code, and msg_error_api_call supplies the text
             // when the response has no message.
-            int responseCode2 = -1;
-            if (errorResponse != null) {
-                Integer errorCode = errorResponse.responseCode;
-                if (errorCode != null) {
-                    responseCode2 = errorCode;
-                }
-            }
-            String message = errorResponse != null ? errorResponse.responseMessage : null;
+            int responseCode2 = responseCode != null ? responseCode : -1;
+            String message = response.responseMessage;
             if (message == null) {
                 message = settingsActivity.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
